The ADT settings screen treats a null error string as success, but both background operations fill that string with the exception's localized message. An exception thrown without a message therefore leaves the error null. The screen then closes as if verifying or resetting the ADT site had worked, and the user never learns that it failed. A message that is present but empty gives a blank toast. Every failure of either operation should show a readable error, falling back to the generic ADT operation error, and the screen should close only on real success.

Both background tasks on this screen report their outcome through a single String. VerifyAdtTask starts with a null error and sets it to adt_operation_error when verifySite("adt") returns false. CheckSetupTask starts with adt_operation_error and clears it to null only when resetSite("adt") and then verifySite("adt") both return true. Their result handlers, onVerifyResult and onCheckComplete, then dismiss progressDialog. A non-null string goes to a long toast, and null calls finish(). So null is the one and only signal for "the ADT operation succeeded".

The weak spot is the catch clause, which is the same in both tasks: it catches JSONException, IOException and ApiException and does error = e.getLocalizedMessage(). Throwable.getLocalizedMessage returns getMessage by default, and that is null for any exception built without a detail message. A plain new IOException() is the simplest case. When that happens, the error variable ends up null inside the catch block. Both handlers read that as success and call finish(). In CheckSetupTask it is worse, because the variable already held the generic error and the catch overwrites it with null.

Take one example. Suppose verifySite throws an IOException whose message is null. Today VerifyAdtTask returns null, onVerifyResult dismisses the dialog and finishes the activity. The user sees the screen close exactly as on a good verification. With the change, the task returns the adt_operation_error text, the dialog is dismissed, the toast shows that text, and the screen stays open so the user can retry. Now take an ApiException whose message is an empty string. Today it produces a toast with no visible text. With the change it also falls back to adt_operation_error. An exception with real text keeps showing exactly that text, as before.

The failure-to-message mapping and the result handling are repeated almost line for line in the two tasks. That duplication is why the same mistake sits in both places. I would rather fix it once. So I am pulling the shared parts into one abstract inner task class on AsyncTask<Void, Void, String>. That base owns doInBackground and a shared showResult, and each concrete task supplies only the server calls it makes through an abstract runOperation that returns a boolean and declares the same three checked exceptions. VerifyAdtTask's operation is verifySite("adt"). CheckSetupTask's is resetSite("adt") && verifySite("adt"), so the short-circuit order stays the same: verify still runs only after a successful reset.

The other option would be to patch each catch block in place with a TextUtils.isEmpty check. That is smaller, but it leaves two copies of the success/failure contract that can drift apart again. It also leaves the asymmetry between "start null, set on failure" and "start with the error, clear on success". Both styles hide the same trap. One doInBackground that returns null only when runOperation returns true makes the contract obvious in one place.

The fallback itself goes into a small activity-level method, describeFailure, which takes the exception and returns its localized message when that has text, and adt_operation_error otherwise. TextUtils is already imported and used in onCreate for the address fallback, so this reuses an idiom the screen already has. I keep it on the activity rather than inside the base task so the rule "a failure message is never null or empty" is stated once and reads on its own.

The class names VerifyAdtTask and CheckSetupTask stay, and so do their public onPostExecute, onVerifyResult and onCheckComplete methods. The click listeners are probably what create progressDialog and start these tasks, and anything may call the result methods directly. onVerifyResult and onCheckComplete keep their String parameter and meaning (null closes the screen, anything else is toasted), and now simply delegate to showResult. Each task's onPostExecute still routes through its own named handler, so an override of either handler still takes effect.

showResult keeps the existing behaviour exactly: progressDialog.dismiss() without a null check, then a long toast or finish(). The file's header comment states that progressDialog must be assigned before either task completes. That requirement does not change, so I leave the sentence in place and add one noting that a failure always carries a message now.

Some things deliberately stay as they are. The set of caught exceptions is the same three types; a RuntimeException from the session manager still escapes as it does today. Widening that would be a separate decision. The text shown for exceptions that do carry a message is unchanged. The server calls are unchanged, and so are the "adt" site key and the order of the calls, so nothing a server depends on moves. Only callers passing an empty string straight to onVerifyResult or onCheckComplete would still get an empty toast. The fallback applies to failures the tasks detect themselves, which is where the empty and null messages come from.

The javadocs on both tasks describe the old local-variable flow, so I rewrite them. VerifyAdtTask's comment says the error stays null only when verifySite returns true, that false gives adt_operation_error, and that an exception gives its localized message or the generic error when that message is missing. CheckSetupTask's comment keeps the note about resetSite running first and the short-circuit, and still says both must succeed for success.

AsyncTask is generic over the result type, so nothing changes there, and inner classes extending another inner class of the same activity are fine in Java. Each subclass implicitly uses the same enclosing instance. That is why sessionManager, getString and finish stay reachable in the base. The multi-catch variable has a union type and is assignable to Exception, which is what describeFailure takes.

A test should pin down the null-message case for both tasks. Stub the session manager so verifySite throws an IOException with no message, run doInBackground on each task, and assert the result equals the adt_operation_error string rather than null. Add the same check with an ApiException whose message is empty. A third case should confirm that an exception with a real message returns that message unchanged.

Further tests should cover the success paths. verifySite returning true should give null for VerifyAdtTask. For CheckSetupTask, resetSite true with verifySite true should give null. resetSite false should give adt_operation_error and never call verifySite. resetSite true with verifySite false should also give adt_operation_error. Finally, calling onVerifyResult(null) or onCheckComplete(null) should still dismiss the dialog and finish the activity, so the public result handlers behave as before.

@@ -2,8 +2,9 @@
  * Shows the home circle's name and the address of the place bound to ADT, and wires up the logout
  * and PIN reset buttons. VerifyAdtTask and CheckSetupTask make server calls in the background.
  * Both then dismiss progressDialog without a null check, so it has to be assigned before either
- * task completes. On success, either task closes the screen; otherwise it shows the error in a
- * toast.
+ * task completes. Both share AdtOperationTask, so a failure always carries a message: when an
+ * exception has no message, adt_operation_error is shown instead. On success, either task closes
+ * the screen; otherwise it shows the error in a toast.
  */
 package com.miritec.android.ui.adt;
 
@@ -92,23 +93,24 @@
     }
 
     /**
+     * Returns the message to show for a failed ADT operation: the localized message of the
+     * exception when it has text, and adt_operation_error otherwise. Never null or empty.
+     */
+    String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? getString(R.string.adt_operation_error) : message;
+    }
+
+    /**
      * The error stays null only when verifySite returns true. A false result gives
-     * adt_operation_error, and an exception gives its localized message.
+     * adt_operation_error, and an exception gives its localized message, or adt_operation_error
+     * when that message is missing.
      */
-    class VerifyAdtTask extends AsyncTask<Void, Void, String>
+    class VerifyAdtTask extends AdtOperationTask
     {
-        protected String doInBackground(Void... arg0)
+        boolean runOperation() throws JSONException, IOException, ApiException
         {
-            String error = null;
-            try {
-                if (!sessionManager.verifySite("adt")) {
-                    error = getString(R.string.adt_operation_error);
-                }
-            } catch (JSONException | IOException | ApiException e) {
-                error = e.getLocalizedMessage();
-            }
-
-            return error;
+            return sessionManager.verifySite("adt");
         }
 
         public void onPostExecute(String result)
@@ -118,32 +120,19 @@
 
         public void onVerifyResult(String error)
         {
-            progressDialog.dismiss();
-            if (error != null) {
-                Toast.makeText(ADTSettingsActivity.this, error, Toast.LENGTH_LONG).show();
-            } else {
-                finish();
-            }
+            showResult(error);
         }
     }
 
     /**
      * resetSite runs first, and the && short-circuit means verifySite is called only if the reset
-     * returned true. Both must succeed to clear the default error.
+     * returned true. Both must succeed for a null error; an exception gives its localized message,
+     * or adt_operation_error when that message is missing.
      */
-    class CheckSetupTask extends AsyncTask<Void, Void, String>
+    class CheckSetupTask extends AdtOperationTask
     {
-        protected String doInBackground(Void... params) {
-            String error = getString(R.string.adt_operation_error);
-            try {
-                if (sessionManager.resetSite("adt") && sessionManager.verifySite("adt")) {
-                    error = null;
-                }
-            } catch (JSONException | IOException | ApiException e) {
-                error = e.getLocalizedMessage();
-            }
-
-            return error;
+        boolean runOperation() throws JSONException, IOException, ApiException {
+            return sessionManager.resetSite("adt") && sessionManager.verifySite("adt");
         }
 
         public void onPostExecute(String result) {
@@ -151,6 +140,36 @@
         }
 
         public void onCheckComplete(String error) {
+            showResult(error);
+        }
+    }
+
+    /**
+     * Base for the ADT server operations. doInBackground returns null only when runOperation
+     * returns true. A false result gives adt_operation_error and a caught exception gives
+     * describeFailure, so a failure is never mistaken for success.
+     */
+    abstract class AdtOperationTask extends AsyncTask<Void, Void, String>
+    {
+        /**
+         * Runs the server calls on the background thread and returns true when they succeeded.
+         */
+        abstract boolean runOperation() throws JSONException, IOException, ApiException;
+
+        protected String doInBackground(Void... params)
+        {
+            try {
+                if (runOperation()) {
+                    return null;
+                }
+                return getString(R.string.adt_operation_error);
+            } catch (JSONException | IOException | ApiException e) {
+                return describeFailure(e);
+            }
+        }
+
+        void showResult(String error)
+        {
             progressDialog.dismiss();
             if (error != null) {
                 Toast.makeText(ADTSettingsActivity.this, error, Toast.LENGTH_LONG).show();
